`parseRichTextForScene` accepts `lineNumberLimit`, but the value has no effect: a caller that asks for two lines gets the whole parsed text back. The parameter is also missing from the function's KDoc, so nothing warns callers about this.

A positive limit should cap the returned rich text at that many newline-separated lines, and tags in the remaining text should keep their styling and click behaviour. Zero, the default, and negative values should mean no limit. If nothing is left after the cap, the result should be null, like any other empty result. The KDoc should describe all of this.

`parseRichTextForScene` declares `lineNumberLimit: Int = 0`, but the value goes nowhere. The call to `DynaRichParseManager.parseRichContent` receives the context, text, tags, `needNotify`, scene and listener, and the comment above it says that no other parameter reaches the parser. The result is then only checked for emptiness and returned. The signature therefore promises a cap that never happens, and because the KDoc doesn't mention the parameter, a caller can only find this out by looking at the output.

Take a text that parses to "one\ntwo\nthree" with `lineNumberLimit` set to 2. Today the caller gets all three lines back. With the limit honoured, the first newline, at index 3, ends line one, and the second, at index 7, ends line two, so the result is the range from 0 to 7, "one\ntwo". With the limit left at 0, the parsed object is returned as it is, so calls that rely on the default see no difference.

The obvious shortcut is to trim `text` before handing it to the parser, but I don't want that. A tag's raw markup probably can span a newline, and cutting it in the middle would leave a fragment that the parser no longer recognises. Raw line breaks also need not match the line breaks in the parsed output. Counting lines in the parsed result avoids both problems. The parser's own signature stays out of this too, since the cap can be applied entirely in this function.

To shorten the result I prefer copying a range with the `SpannableStringBuilder(source, 0, index)` constructor over calling `delete` on the parsed object. Deletion can leave some spans behind with zero length at the new end of the text, depending on their flags, and a leftover clickable span there could still respond to a tap on behalf of text that is gone. The range constructor copies the spans that overlap the kept text and clips those that cross the boundary, so a tag lying wholly within the kept lines keeps its span and click handling. Spans marked `NoCopySpan` are not copied, which is acceptable because they are watchers rather than styling.

A "line" here means text between newline characters, not a line as wrapped on screen. This function has no width or text paint to measure with, so it can't know where a view will wrap, and the KDoc has to say so. A view that needs a strict visual limit still has to set its own maximum.

The boundaries need care. "a\nb\n" with a limit of 2 should come back as "a\nb", because the newline that ends the last permitted line is dropped as well. A text with no more lines than the limit should come back untouched. If the first line is empty, as in "\nabc" with a limit of 1, nothing remains, and the existing `isNotEmpty` check turns that into null. That fits how empty results are already treated, but a caller that falls back to its plain text on null would then show the uncapped text, so the `@return` line should mention this case.

`MarkdownConfig` calls this function, and whether it passes a non-zero limit still has to be checked. If it does, its output becomes shorter, which is what the argument asks for. The comment above the parser call also needs rewording to say where the limit is applied, while keeping the fact that `atInfoList` is still unused. I'm leaving that parameter alone, because its `List<Any>` type says nothing about how it should be interpreted.

Tests should pin down limits of 0 and -1 returning the full content, the three-line example with limits of 1, 2 and 3, the trailing newline, and the empty first line giving null. One more should place a clickable tag on the first line and another on the third, cap at 2, and assert that only the first span survives with its range unchanged.

@@ -16,6 +16,9 @@
 object BlueLinkUtils {
 
     object Scene
+
+    /** 不限制行数 */
+    private const val NO_LINE_LIMIT = 0
 
     /**
      * 解析富文本
@@ -67,9 +70,10 @@
      * @param text 纯文本内容
      * @param atInfoList @信息列表
      * @param hashTagList 话题标签列表
+     * @param lineNumberLimit 最大行数，按解析结果中的换行符计算（不含自动折行），小于等于 0 表示不限制
      * @param needNotify 是否需要小蓝词跳转
      * @param onSpannableClickListener 点击监听器
-     * @return 解析后的富文本 SpannableStringBuilder，如果解析失败返回 null
+     * @return 解析后的富文本 SpannableStringBuilder，如果解析失败或限制行数后内容为空返回 null
      */
     fun parseRichTextForScene(
         context: Context,
@@ -77,7 +81,7 @@
         text: String,
         atInfoList: List<Any> = emptyList(),
         hashTagList: List<CommentHashTag> = emptyList(),
-        lineNumberLimit: Int = 0,
+        lineNumberLimit: Int = NO_LINE_LIMIT,
         needNotify: Boolean = false,
         onSpannableClickListener: OnSpannableClickListener<StandardRichParser>? = null
     ): SpannableStringBuilder? {
@@ -92,11 +96,13 @@
         }
 
 
-        // The scene and needNotify go straight to the parser. No other parameter besides the text
-        // and tags reaches it.
-        val richSpannable = DynaRichParseManager.parseRichContent(
+        // The scene and needNotify go straight to the parser. lineNumberLimit does not: it is
+        // applied to the parsed result, so that no tag is cut before the parser has seen it.
+        // atInfoList is not used.
+        val parsedSpannable = DynaRichParseManager.parseRichContent(
             context, text, hashTagList, needNotify, scene, onSpannableClickListener
         )
+        val richSpannable = limitLines(parsedSpannable, lineNumberLimit)
 
         return if (richSpannable.isNotEmpty()) {
             richSpannable
@@ -104,4 +110,34 @@
             null
         }
     }
+
+    /**
+     * 按换行符限制富文本的行数
+     *
+     * @param source 解析后的富文本
+     * @param lineNumberLimit 最大行数，小于等于 0 表示不限制
+     * @return 未超出限制时返回原对象，否则返回只包含前 lineNumberLimit 行的副本
+     */
+    private fun limitLines(
+        source: SpannableStringBuilder,
+        lineNumberLimit: Int
+    ): SpannableStringBuilder {
+        if (lineNumberLimit <= NO_LINE_LIMIT) {
+            return source
+        }
+
+        var lineCount = 1
+        for (index in source.indices) {
+            if (source[index] != '\n') {
+                continue
+            }
+            if (lineCount == lineNumberLimit) {
+                // Copying the range keeps the spans of the remaining text and leaves out those that
+                // belong only to the dropped lines.
+                return SpannableStringBuilder(source, 0, index)
+            }
+            lineCount++
+        }
+        return source
+    }
 }
